SortedPlansProvider spells out by hand several things that the standard collection and comparator operations already express. The list of watched tables grows through three near-identical loops over a mutable LinkedList. Plan ordering buries its creation-time tie-break inside an if/else on a temporary. The per-folder sort walks the multimap's keys with repeats, so a folder is sorted again for every plan it holds. Please bring these places to clear, idiomatic Kotlin that states its intent directly, with each folder sorted only once. The watched tables, their order and the resulting plan order must stay the same.

Three pieces of this class do simple things in a roundabout way. The watch list starts as an empty `LinkedList<TableChange>`, three `forEach` loops add to it, and only then is it assigned to `this.tables`. `PLAN_COMPARATOR` stores `nameComparison`, tests it against zero and returns one of two values. The sort after grouping iterates `folderIdsToPlans.keys()`. None of them gives a wrong result, but each makes the reader reconstruct an intent that the library can state by name.

The sort is the one where the idiom also costs work. In Guava, `keys()` on a multimap returns a multiset that contains each key once per entry, whereas `keySet()` contains each distinct key once. If one folder holds three plans and another holds one, the present loop runs four times and sorts the first folder's list three times. With `keySet()` it runs twice, once per folder. The first sort already puts the list in order, and sorting it again with the same comparator should leave it as it is, so the resulting order is the same.

For the watch list, every loop performs the same transformation: take an element and wrap it as `TableChange(it, projectId)`. That is a `map`, and joining the three results with `+` gives the whole list as one expression. Suppose the folder query involves tables A and B, the floorplan query C, and the sheet query B and D. The loops produce A, B, C, B, D, each paired with the project id, and the concatenation produces the same five items in the same order. B still appears twice, because neither form removes duplicates. I don't want to introduce a set here, since that would change the contents of the list for no stated reason.

I considered `mapTo` with a shared mutable list, which would avoid the intermediate lists that `+` creates. That keeps the mutable accumulator I want to get rid of, and the number of tables behind three queries is surely small. I also considered putting the three sources into one list and flattening it, but that only works neatly if the DAOs all expose the same collection type, which I would have to check. Mapping each source separately only needs each one to be something Kotlin can iterate, and the existing `forEach` calls already rely on that. The local `tables` that shadows the property disappears as well, and so does the need for the `LinkedList` import.

For the comparator, `thenComparator` from the Kotlin standard library says exactly what the if/else does: it runs the second comparison only when the first returns zero. Comparing plans named Level 1 and Level 2, `compareStrings` should give a nonzero value, and both versions return it unchanged. Comparing two plans both named Level 1, it should give zero, and both versions return whatever `compareByCreatedAt` gives. I keep the `false` and `true` arguments as they are, because they are part of the ordering. A `compareBy` on the name would be shorter still, but it would bypass `SortComparators.compareStrings` and could order names differently.

The null folder id deserves care. The `put` just above the sort casts the multimap to a `UUID?` key type, so plans without a folder can be grouped under a null key. `keySet()` includes that key just as `keys()` does, so those plans are still sorted. The loop also stays safe while it sorts, because reordering the values under a key adds and removes no keys.

Nothing changes for callers. `AppInitializer` obtains the provider through `SortedPlansProvider.create`, and neither that function nor its parameters are involved. The property still receives a list of `TableChange`, only no longer a `LinkedList`, and the code that reads it probably needs no more than a list.

A test should pin down the order rather than the idiom. One case could load two folders, one with several plans given out of order and two of them sharing a name, plus some plans without a folder, and check that every group comes back ordered by name and then by creation time. A second case could check that a change to a table from each of the three queries still triggers a reload for the current project.

@@ -37,7 +37,6 @@
 import app.events.screens.ProjectIdEvent
 import text.emptyListMultimap
 import app.util.SortComparators
-import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -123,20 +122,10 @@
 
             // Collects the tables used by the folder, floorplan and sheet queries, because a
             // change to any of them can change the plans.
-            val tables = LinkedList<TableChange>()
-            folderDao.tablesIncludedInActivePlanFoldersQuery.forEach {
-                tables.add(TableChange(it, projectId))
-            }
-
-            floorplanDao.tablesInvolvedInActiveFloorplanInfosQuery.forEach {
-                tables.add(TableChange(it, projectId))
-            }
-
-            sheetDao.getTablesInvolvedInActiveSheetsQuery().forEach {
-                tables.add(TableChange(it, projectId))
-            }
-
-            this.tables = tables
+            this.tables =
+                folderDao.tablesIncludedInActivePlanFoldersQuery.map { TableChange(it, projectId) } +
+                floorplanDao.tablesInvolvedInActiveFloorplanInfosQuery.map { TableChange(it, projectId) } +
+                sheetDao.getTablesInvolvedInActiveSheetsQuery().map { TableChange(it, projectId) }
 
             // Posts the empty package first, so listeners stop showing the previous project's
             // plans while the new load runs.
@@ -212,8 +201,9 @@
                 (folderIdsToPlans as ListMultimap<UUID?, Plan>).put(folderId, Plan(it, sheetIds))
             }
 
-            // Sorts each folder's plans with PLAN_COMPARATOR, by name and then by creation time.
-            folderIdsToPlans.keys().forEach {
+            // Sorts each folder's plans once with PLAN_COMPARATOR, by name and then by creation
+            // time. keySet() has each folder id once, while keys() repeats it for every plan.
+            folderIdsToPlans.keySet().forEach {
                 SortedCollectionUtils.sortSafely(folderIdsToPlans.get(it), PLAN_COMPARATOR)
             }
 
@@ -279,15 +269,12 @@
          * Orders plans by floorplan name and breaks ties with compareByCreatedAt; for example, two
          * plans both named Level 1 are ordered by creation time.
          */
-        private val PLAN_COMPARATOR: Comparator<Plan> = Comparator { lhs, rhs ->
-            val nameComparison =
+        private val PLAN_COMPARATOR: Comparator<Plan> =
+            Comparator<Plan> { lhs, rhs ->
                 SortComparators.compareStrings(lhs.floorplanInfo.name, rhs.floorplanInfo.name, false)
-            if (nameComparison == 0) {
+            }.thenComparator { lhs, rhs ->
                 // a tie-breaker for plans with equal names
                 SortComparators.compareByCreatedAt(lhs.floorplanInfo, rhs.floorplanInfo, true)
-            } else {
-                nameComparison
-            }
-        }
+            }
     }
 }
